Lift and tilt levels that arrive from the processor are stored as they come. A reply such as "1,105.4" is stored as lift 105, and "14,-3" as tilt -3. A reply such as "1,NaN" is stored as 0, which shows the shade group as closed. Yet every command this strategy sends, and every value it stores in demo mode, is held to 0..100. Reply levels should follow the same range. Replies whose level is not a finite number should be ignored, like unparseable ones, so the screen never shows a level the shades cannot have.

The strategy has two ways to write a level onto the helper. The first is the setters: goToLevel and goToLevelTilt clamp their argument to 0..100 before they either send a "#SHADEGRP" command or call updateZoneLevel / updateVenetianTilt. open, close, openTilt and closeTilt only ever use fixed values inside that range. The second is handleZoneUpdate, which splits the reply on commas and parses values[1] with Float.parseFloat. It lifts anything strictly between 0 and 1 up to 1, rounds, and then hands the integer straight to updateZoneLevel for action "1" or updateVenetianTilt for action "14". That path has no upper or lower bound at all.

So the range the setters carefully enforce is only a property of what this class writes, not of what ends up stored. With the present lines, "1,105.4" parses to 105.4 and rounds to 105, and lift 105 is stored. "14,-3" stores tilt -3. Float.parseFloat also accepts scientific notation, so "1,1e3" stores 1000. Any view that treats the stored value as a percentage would then draw something impossible.

The non-finite case is worse than merely out of range. Float.parseFloat happily returns NaN for "NaN" and infinity for "Infinity", so neither reaches the NumberFormatException catch. For NaN the check zonelevel > 0 && zonelevel < 1 is false, and Math.round(NaN) is 0. A garbage reply therefore silently stores lift 0, a closed group, overwriting whatever was known. Positive infinity rounds to Integer.MAX_VALUE, which then gets stored.

The fix I want is one clamp used everywhere. I'll pull the existing "> 100 → 100, < 0 → 0" logic out of goToLevel and goToLevelTilt into a single private static helper, clampLevel, taking and returning an int. Both setters call it, and handleZoneUpdate calls it on the rounded value. This keeps the three paths from drifting apart. The setters' existing comments stay true: 150 is still sent as 100, -5 as 0, and 120 for tilt as ",14,100". The behaviour of goToLevel and goToLevelTilt does not change at all.

For the reply path, I clamp after Math.round rather than clamping the float first. Math.round(float) saturates at the int limits, so even a huge finite value like 1e20 rounds to Integer.MAX_VALUE and then clamps cleanly to 100. Clamping an int also lets the helper serve the setters unchanged. The existing "between 0 and 1 becomes 1" rule runs before rounding, as now, so "0.2" still stores 1 and "42.5" still stores 43. Clamping cannot disturb those, since they are already inside 0..100. Rounding 99.6 gives 100 and 100.4 gives 100, so values near the top edge behave naturally.

Non-finite values are handled before any of that. I check Float.isNaN or Float.isInfinite right after parsing and return without touching the helper. That treats them exactly like a reply that failed to parse, whose only effect today is a printed stack trace. I considered letting them fall into the clamp instead. That would leave NaN stored as 0 and +Infinity as 100, which pretends the processor reported a real position when it did not. Dropping the reply leaves the last known level in place, which is the honest outcome. The early return sits inside the try, which is fine for a void method, and the catch still covers the parse itself.

Why clamp out-of-range finite replies instead of rejecting them too? The setters already clamp rather than reject, and the comment in goToLevel says so explicitly. A reply of 100.4 or -0.3 is plausibly just a slightly imprecise report of a real extreme. Rejecting it would leave a stale level on screen. Clamping keeps the reply path consistent with the rest of the class and still conveys "fully up" or "fully down".

Action matching is untouched. Action "1" still goes to updateZoneLevel, "14" to updateVenetianTilt, and any other action is still parsed but ignored. A reply with only one field still does nothing, because of the values.length > 1 guard. I am not changing the commands, the query strings, or the demo "1,0" and "14,0" messages in zoneLevelQuery. Those are already in range and pass through the clamp unchanged.

The horizontal sheer group strategy extends this class. Its handleZoneUpdate delegates to super.handleZoneUpdate, and its zoneLevelQuery calls handleZoneUpdate itself, so it picks up the clamp and the non-finite check without any change of its own. The helper is private, so nothing outside the class depends on it. getInstance, the singleton holder and all public method signatures stay as they are. The header comment needs a sentence saying that reply levels share the setters' range and that non-finite ones are ignored, because it currently describes the reply path only as splitting by action.

A test should pin down the reply path with a stub helper that records calls. "1,105.4" should give lift 100, "14,-3" should give tilt 0, and "1,1e3" should give lift 100. "1,NaN" and "14,Infinity" should produce no update at all. The existing cases should still hold: "1,0.2" gives 1, "1,42.5" gives 43, "14,50" gives 50, an unparseable level gives no update, and an unknown action gives no update. On the setter side, goToLevel with 150 should still send ",1,100" or store 100 depending on mode, and goToLevelTilt with 120 should still send ",14,100".

To trace two inputs end to end: today "1,105.4" parses to 105.4, skips the 0..1 rule, rounds to 105 and calls updateZoneLevel(105). After the change it rounds to 105, clampLevel returns 100, and updateZoneLevel(100) is called. Today "1,NaN" parses to NaN, skips the 0..1 rule, rounds to 0 and calls updateZoneLevel(0). After the change the isNaN check returns early and the helper's stored lift level stays whatever it was.

@@ -5,7 +5,8 @@
  * shouldSendProcCommands allows it; otherwise the level and tilt setters store the value on the
  * helper. open and close route through goToLevel, so clamping and the demo branch live in one
  * place. Replies arrive in handleZoneUpdate as "action,level" strings and are split by action into
- * lift level or tilt.
+ * lift level or tilt. Reply levels are held to the same 0..100 range as the setters, and replies
+ * whose level is not a finite number are ignored like unparseable ones.
  */
 package com.dradalor.lutronhome.common.zonehelper.strategy;
 
@@ -46,6 +47,19 @@
      */
     private static final int VENETIAN_OPEN = 50;
 
+    /**
+     * Holds a lift or tilt level to the 0..100 range used by every command sent and every value
+     * stored, so 150 becomes 100 and -5 becomes 0.
+     */
+    private static int clampLevel(int level) {
+        if (level > 100) {
+            return 100;
+        } else if (level < 0) {
+            return 0;
+        }
+        return level;
+    }
+
     @Override
     public void open(VenetianZoneControlHelper helper) {
         // Let go to Level deal with the demo mode + 100
@@ -61,11 +75,7 @@
     @Override
     public void goToLevel(VenetianZoneControlHelper helper, int level) {
         // Out-of-range levels are clamped rather than rejected: 150 is sent as 100 and -5 as 0.
-        if (level > 100) {
-            level = 100;
-        } else if (level < 0) {
-            level = 0;
-        }
+        level = clampLevel(level);
 
         if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands()) {
             // For integration id 12 and level 75 this sends "#SHADEGRP,12,1,75".
@@ -122,11 +132,7 @@
     @Override
     public void goToLevelTilt(VenetianZoneControlHelper helper, int level) {
         // Tilt uses the same 0..100 clamp as lift, so 120 is sent as ",14,100".
-        if (level > 100) {
-            level = 100;
-        } else if (level < 0) {
-            level = 0;
-        }
+        level = clampLevel(level);
 
         if (!GUIManager.getInstance().isDemoMode() && helper.shouldSendProcCommands()) {
             TelnetManager.getInstance().sendCommands("#SHADEGRP," + helper.getIntegrationId() + ",14," + level);
@@ -163,12 +169,20 @@
         if (values.length > 1) {
             try {
                 float zonelevel = Float.parseFloat(values[1]);
+                // Float.parseFloat accepts "NaN" and "Infinity", which are not levels. Math.round
+                // would turn NaN into 0 and store a closed shade, so such replies are dropped like
+                // an unparseable one and the last known level stays in place.
+                if (Float.isNaN(zonelevel) || Float.isInfinite(zonelevel)) {
+                    return;
+                }
                 // Levels strictly between 0 and 1 become 1 before rounding so they are not stored
                 // as 0. For example, 0.2 becomes 1 and 42.5 rounds to 43.
                 if (zonelevel > 0 && zonelevel < 1) {
                     zonelevel = 1;
                 }
-                int zoneLevelInt = Math.round(zonelevel);
+                // Replies are held to the same 0..100 range as the setters, so 105.4 is stored as
+                // 100 and -3 as 0.
+                int zoneLevelInt = clampLevel(Math.round(zonelevel));
 
                 // Actions are matched directly here rather than through the level helper. Action 1
                 // updates the lift level, 14 updates tilt, and any other action is ignored.
